The request helper always sends its parameters as a request body and always enables output, whatever the method. That only fits POST and PUT. For GET, DELETE or HEAD the connection probably either rejects the body or quietly turns the request into a POST, so the parameters never arrive as a query. Such requests should carry their parameters in the url's query string, after any query the url already has and before any fragment, and send no body. POST calls must keep working exactly as they do now. A non-200 response with no body should end in null like any other failure, not in a crash.

Today `request` opens the connection, sets the method and enables output unconditionally. It then writes `buildQuery(parameter)` into the output stream. The comment above `setDoOutput(true)` admits this: a body is written for every method, and it is empty when the parameters are null. For the token exchanges in the program this is right. All of them call `request` with "POST" and a parameter map, and a form-encoded body is exactly what a token endpoint expects.

The same call with "GET" or "DELETE" is a different story. A GET with output enabled is not a GET. The desktop connection implementation is known to switch such a request to POST. The platform's implementation probably throws a ProtocolException because the method does not allow a body, and here that ends in null, since it is an IOException. So the helper only works for one or two methods, even though the method is a parameter, and there is no way to send parameters the way a GET needs them.

The cause is simple. Where the parameters go is decided once for all methods, when it should depend on the method. I want a small predicate that answers "does this method carry a body". POST and PUT answer yes. Every other method answers no: GET, DELETE, HEAD, OPTIONS, TRACE. For a method with a body, nothing changes: output is enabled and the encoded query is written as now. For a method without a body, output stays disabled, no stream is opened, and the encoded query is appended to the url before the URL object is built.

I could also let the caller pass an extra flag that says where parameters belong, or add a second method for GET. Both would push a decision onto callers that follows from the HTTP method they already pass. They would also mean new overloads to keep consistent. Keying on the method keeps the signature that the auth classes call unchanged, so their lines compile and behave as before. I compare with exact `equals` because `setRequestMethod` is case-sensitive anyway. A lowercase "post" already fails there and still will. A null method probably fails there too, after being treated as bodiless.

Appending to the url needs some care, or valid urls come out broken. If the url has no '?', the query follows a '?'. If it already has a query, the new pairs follow a '&', unless the url already ends in '?' or '&', in which case nothing is inserted. A fragment after '#' has to stay at the very end, so I split it off first and put it back after the query. An empty query, from null parameters or an empty map, leaves the url exactly as given. Then a GET with no parameters goes to the url the caller wrote, with no stray '?'.

The encoded query now has to be computed before the connection is opened, because the url depends on it. So `buildQuery` moves to the top of the try. Its `UnsupportedEncodingException` is still an IOException and is still caught. A null key or value still throws a NullPointerException, as its doc says. It just happens before the connection exists rather than after, and the finally block copes with a null connection. For POST, the written text is the same string as before: the encoded pairs, or nothing when the parameters are null.

A second problem shows up as soon as bodiless methods are real. The error path wraps `getErrorStream()` in a `BufferedInputStream` and reads it line by line. But the connection returns null from `getErrorStream` when the response has no body. That is always the case for HEAD, and common for 204 or bare error answers to DELETE. Reading from a buffered stream built over null throws an IOException saying the stream is closed, and the catch clause covers that. So today a bodiless 204 or 404 already gives null from `request`, but only through the caught exception and a printed stack trace. I want that case to end in null like every other failure. Otherwise these methods would reach that null only through an exception and a stack trace.

The error path and the success path contain the same six lines of stream reading. I am folding them into one private reader that returns an empty string for a null stream and otherwise joins the lines exactly as now. The success path then checks `result.length() > 0` on a String rather than a StringBuilder and returns it directly. The error path logs "error: " followed by the same text as before, because the joined string is identical. The note that readLine drops line breaks moves to the reader, where the behaviour now lives. The decoding charset stays the reader's default, as today, because changing it is not part of this task.

Several comments become false and have to follow. The header says the body is always the encoded parameters. It should say that POST and PUT send them as a body, while the other methods append them to the url. The comment over `setDoOutput` must say that output is enabled only for methods with a body. The doc on `buildQuery` should mention that its result serves as either body or query string. The remark that the url must be https stays true: appending a query does not change the scheme, so an http url still fails the cast.

Two examples make the difference concrete. Take a call with "POST" and {"grant_type": "authorization_code"} against a token url without a query. Today output is enabled and "grant_type=authorization_code" is written as the body to the unchanged url. Afterwards `hasRequestBody` answers true, so the url is untouched, output is enabled, and the same string is written. This is the path the auth classes use, and it is unchanged.

Now take "GET" with {"q": "a b"} against a url ending in "/search". Today output is enabled, "q=a+b" is pushed into a body, and the request probably fails with a ProtocolException and returns null, or goes out as a POST. Afterwards the url becomes ".../search?q=a+b", output stays off, and the response body is returned as usual. Against ".../search?page=2#top" the same parameters give ".../search?page=2&q=a+b#top".

Some cases stay as they are on purpose. Only 200 still counts as success, so a 204 to a DELETE returns null. Now it returns null without going through the caught exception, and its empty error text is logged. A HEAD answered with 200 has an empty input stream, so it falls through to the final null, like any empty body today. Both timeouts and the disconnect in finally are untouched.

Tests should pin down the url builder and the method split. Cover no query, an existing query, a url ending in '?' or '&', a fragment, and an empty or null parameter map leaving the url alone. They should check that POST and PUT write the encoded body to the unchanged url, and that GET and DELETE open no output stream and request the url with the appended query. Finally, a non-200 response whose error stream is null should produce null and log an empty error text.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTPS request whose body is the parameters encoded as a form query, and returns the
- * response body as one string or null. request opens the connection, writes the body through
- * buildQuery, then reads either the error stream or the input stream. Every failure path ends in
- * null, and the connection is disconnected in all cases.
+ * Sends one HTTPS request with the parameters encoded as a form query, and returns the response
+ * body as one string or null. POST and PUT carry the query as the request body; every other
+ * method, such as GET or DELETE, sends no body and appends the query to the url instead. request
+ * opens the connection, writes the body through buildQuery when the method takes one, then reads
+ * either the error stream or the input stream. Every failure path ends in null, and the
+ * connection is disconnected in all cases.
  */
 package app.prefs;
 
@@ -33,7 +35,12 @@
         HttpsURLConnection urlConnection = null;
 
         try {
-            URL requestUrl = new URL(url);
+            boolean sendsBody = hasRequestBody(method);
+            String query = parameter != null ? buildQuery(parameter) : "";
+
+            // Methods without a body carry the parameters in the url, so a GET to a url ending in
+            // "/search" with {"q": "a b"} goes to ".../search?q=a+b".
+            URL requestUrl = new URL(sendsBody ? url : appendQuery(url, query));
             // The url must be https: a plain http url yields a connection that fails this cast,
             // and that exception is not caught below.
             urlConnection = (HttpsURLConnection) requestUrl.openConnection();
@@ -47,57 +54,41 @@
             urlConnection.setRequestMethod(method);
             urlConnection.setDoInput(true);
 
-            // Output is enabled for every method, so a body is always written; with null
-            // parameters it is empty.
-            urlConnection.setDoOutput(true);
+            // Output is enabled only for methods that take a body; with null parameters that
+            // body is empty. Enabling it for GET would turn the request into a POST or make the
+            // connection reject it.
+            urlConnection.setDoOutput(sendsBody);
 
-            OutputStream os = urlConnection.getOutputStream();
+            if (sendsBody) {
+                OutputStream os = urlConnection.getOutputStream();
 
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            if(parameter != null) {
-                writer.write(buildQuery(parameter));
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, StandardCharsets.UTF_8));
+                writer.write(query);
+                writer.flush();
+                writer.close();
+                os.close();
             }
-            writer.flush();
-            writer.close();
-            os.close();
 
             // Only 200 counts as success, so a 201, for example, is read as an error body and the
             // method returns null.
             if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                InputStream in =new BufferedInputStream(urlConnection.getErrorStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                String line;
-                StringBuilder errorResult = new StringBuilder();
-
-                while ((line = reader.readLine()) != null) {
-                    errorResult.append(line);
-                }
+                // A response without a body has no error stream; it still ends in null.
+                String errorResult = readBody(urlConnection.getErrorStream());
 
                 Log.d("CloudRail", "error: " + errorResult);
 
                 return null;
             }
 
-            InputStream in =new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            String line;
-            StringBuilder result = new StringBuilder();
-
-            // readLine drops line breaks, so a multi-line body comes back joined without
-            // separators.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
+            String result = readBody(urlConnection.getInputStream());
 
             // An empty body falls through to the final null, the same result as a failure.
             if(result.length() > 0) {
                 // the response may carry credentials, so only its size is logged
                 LogWriter.log("CloudRail", "result from http get auth: " + result.length() + " chars");
 
-                return result.toString();
+                return result;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,8 +101,67 @@
     }
 
     /**
+     * Tells whether the method sends the parameters as a request body. Only POST and PUT do;
+     * GET, DELETE, HEAD and the other methods carry them in the url.
+     */
+    private static boolean hasRequestBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * Appends the query to the url before any fragment, after "?" when the url has no query yet
+     * and after "&" when it has one; for example "/search" with "q=a+b" becomes "/search?q=a+b"
+     * and "/search?page=2#top" becomes "/search?page=2&q=a+b#top". An empty query leaves the url
+     * unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Reads the whole stream as one string, or returns an empty string for a null stream, which
+     * the connection gives for a response without a body. readLine drops line breaks, so a
+     * multi-line body comes back joined without separators.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+
+        InputStream in = new BufferedInputStream(stream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+        String line;
+        StringBuilder result = new StringBuilder();
+
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Joins URL-encoded key=value pairs with "&" in HashMap order, which is unspecified; for
-     * example {"q": "a b"} becomes "q=a+b". A null key or value throws a NullPointerException.
+     * example {"q": "a b"} becomes "q=a+b". The result is the request body for POST and PUT and
+     * the url query for other methods. A null key or value throws a NullPointerException.
      */
     private static String buildQuery(HashMap<String, String> parameters) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
